Linking status from the server is all-or-nothing today. If the apps object lacks any one of the four app entries, or carries a JSON null for one, building the account's app state fails outright, so a single absent or empty entry loses the status of every app. A missing or null entry should simply mean that app is not linked.

Code that deals with one app at a time also has to branch on four separate flags by hand. It should be able to ask, and set, the linked state for a given app type, and to list every linked app.

The JSON constructor calls parseAppStatus once per app, each time with a hard-coded key string. parseAppStatus begins with apps.get(appName), and JSONObject.get throws JSONException when the key is absent. When the key is present but holds JSON null, get returns JSONObject.NULL, which is not a String, so the code falls through to getBoolean, and that throws as well. The existing doc comment states the first rule openly. The outcome is that a server response that leaves out, say, the healthkit entry, or sends null for an app that was never linked, makes the whole Apps object impossible to build. The account then appears to have no linked apps at all, even when the other entries are perfectly readable.

The second weakness is structural. Knowledge about each app lives in three unrelated places: the key strings inside the constructor, the four public fields, and the switch statements in Type. Nothing ties GARMIN to garminConnect or to "garmin-connect" except the reader's eye. In the calling code, the sync-devices screen checks apps.fitbit, apps.garminConnect and apps.googlefit one by one, and compares a newly chosen Apps.Type against those flags. That is exactly the per-type question the class could answer itself.

I make the JSON key a property of each Type constant. NONE carries null, and the other four carry the same strings the constructor uses now: "fitbit", "garmin-connect", "googlefit" and "apple-healthkit". The key spelling is a server format, so those strings stay byte for byte. The constructor then loops over Type.values(), skips NONE, and hands each result to a new setConnected(Type, boolean). Alongside it come isConnected(Type), which reads the matching flag and returns false for NONE, and getConnectedTypes(), which collects every type whose flag is set, in the declaration order of the enum. That needs java.util.ArrayList and java.util.List, so both imports go in.

One alternative would be to replace the four public fields with a map keyed by Type. I reject it because callers read and write the fields directly: apps.garminConnect = true, apps.appleHealth = false, and several if-chains. Those must keep compiling and behaving the same. So the fields remain the storage, and the new methods are switches over them. The switches sit next to the existing getName and getLogoResourceId switches and follow their style, with a default branch that returns false or does nothing for NONE.

For tolerance, parseAppStatus gains an early return of false when apps.isNull(appName) is true. In org.json, isNull is true both for a missing key and for a JSONObject.NULL value, so one check covers both cases. That also makes the old !apps.isNull(appName) term in the String test redundant, because by that point the value is known to be non-null, so I drop it. A value that is neither string nor boolean, such as a number or a nested object, still reaches getBoolean and still throws. I keep that, because it signals a genuinely malformed response rather than an absent one, and the constructor still declares JSONException. The doc comments on the constructor and on parseAppStatus, and the class header that says only "one entry per app", all need rewording so they no longer promise a throw on a missing key.

Here is an example. Take {"fitbit": true, "garmin-connect": false, "googlefit": false} with no healthkit entry. Today the first three parse and the fourth get throws JSONException, so no object is produced. With the new lines, fitbit is true and the other three flags are false. getCurrentType returns FITBIT, and getConnectedTypes returns [FITBIT]. A second example: {"fitbit": null, "garmin-connect": "abc", "googlefit": false, "apple-healthkit": false} throws on the fitbit null today. Afterwards fitbit is false, and garminConnect is true because a non-null string still counts as connected. The result is GARMIN from getCurrentType and [GARMIN] from getConnectedTypes.

Several behaviours deliberately stay as they are. isSyncing still ignores appleHealth and still requires the local Google Fit preference for googlefit. getCurrentType keeps its own priority order, GOOGLE_FIT before FITBIT. That order differs from the enum's declaration order, and that is exactly why getConnectedTypes documents its own order instead of claiming to match getCurrentType. getConnectedTypes also ignores the Google Fit preference, since it reports what the server says is linked, not what is syncing. I state that in its comment so nobody mistakes it for a list form of isSyncing. getName and getLogoResourceId are unchanged, including 0 for NONE.

The visible change for callers is narrow. The constructor now throws in fewer cases. The resource loader that builds Apps from the "apps" object probably treats a JSONException as a failed request, so responses that used to fail there now succeed with the missing apps marked unlinked. The no-argument constructor is untouched, and so are the settings screen's new Apps() and the direct field assignments.

setConnected(NONE, ...) silently does nothing. I accept that over throwing, because NONE means "no app" and has no flag to set, and the constructor never passes it anyway. getKey returning null for NONE is documented, and the constructor skips NONE before the key is ever used, so parseAppStatus never receives a null name.

A test should pin down several things. A fully populated object must parse exactly as before, including string values counting as true. Each single missing key must yield false for that flag only. A JSON null must yield false, and a numeric value must still throw JSONException. For every non-NONE type, setConnected followed by isConnected should round-trip, each type should touch only its own field, and isConnected(NONE) should be false. getConnectedTypes should come back empty for a fresh Apps() and in enum order when several flags are set. One more case is worth fixing: with fitbit and googlefit both true, getCurrentType returns GOOGLE_FIT while getConnectedTypes lists FITBIT first.

@@ -1,7 +1,8 @@
 /*
  * Holds which external fitness apps an account is linked to, parsed from a JSON object with one
- * entry per app. isSyncing and getCurrentType reduce these flags to a single answer, and the
- * nested Type enum maps that answer to a display name and a drawable.
+ * entry per app, keyed as each Type names it; an absent or null entry means not linked.
+ * isSyncing and getCurrentType reduce these flags to a single answer, and the nested Type enum
+ * maps that answer to a display name and a drawable.
  */
 package com.zalmebex.btc.data;
 
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Apps {
 
     public boolean fitbit;
@@ -23,20 +27,72 @@
     public Apps () {}
 
     /**
-     * All four keys must be present, because JSONObject.get throws JSONException for a missing
-     * key; a value that is neither a string nor a boolean also throws.
+     * Reads one entry per app, keyed as each Type names it. A missing key or a JSON null counts
+     * as not connected; a value that is neither a string nor a boolean still throws JSONException.
      */
     public Apps (JSONObject apps) throws JSONException {
-        this.fitbit = parseAppStatus(apps, "fitbit");
-        this.garminConnect = parseAppStatus(apps, "garmin-connect");
-        this.googlefit = parseAppStatus(apps, "googlefit");
-        this.appleHealth = parseAppStatus(apps, "apple-healthkit");
+        for (Type type : Type.values()) {
+            if (type == Type.NONE) continue;
+            setConnected(type, parseAppStatus(apps, type.getKey()));
+        }
     }
 
     public boolean isSyncing(Context context) {
         // The googlefit flag only counts when the local preference is also on, and appleHealth is
         // not considered here at all.
         return fitbit || garminConnect || (googlefit && Preferences.getGoogleFitOn(context));
+    }
+
+    /**
+     * Whether the given app is linked. NONE is never connected.
+     */
+    public boolean isConnected(Type type) {
+        switch (type) {
+            case FITBIT:
+                return fitbit;
+            case GARMIN:
+                return garminConnect;
+            case GOOGLE_FIT:
+                return googlefit;
+            case APPLE_HEALTH:
+                return appleHealth;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag for the given app. NONE has no flag, so it is ignored.
+     */
+    public void setConnected(Type type, boolean connected) {
+        switch (type) {
+            case FITBIT:
+                fitbit = connected;
+                break;
+            case GARMIN:
+                garminConnect = connected;
+                break;
+            case GOOGLE_FIT:
+                googlefit = connected;
+                break;
+            case APPLE_HEALTH:
+                appleHealth = connected;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Every linked app in the declaration order of Type. Unlike isSyncing, this ignores the local
+     * Google Fit preference, and unlike getCurrentType it does not apply its priority order.
+     */
+    public List<Type> getConnectedTypes() {
+        List<Type> connected = new ArrayList<>();
+        for (Type type : Type.values()) {
+            if (isConnected(type)) connected.add(type);
+        }
+        return connected;
     }
 
     public Type getCurrentType() {
@@ -49,14 +105,34 @@
         return Type.NONE;
     }
 
-    // A non-null string value counts as connected; otherwise the value is read as a boolean
+    // A missing key or JSON null counts as not connected, a non-null string value counts as
+    // connected; otherwise the value is read as a boolean
     private boolean parseAppStatus(JSONObject apps, String appName) throws JSONException {
-        if (apps.get(appName) instanceof String && !apps.isNull(appName)) return true;
+        if (apps.isNull(appName)) return false;
+        if (apps.get(appName) instanceof String) return true;
         return apps.getBoolean(appName);
     }
 
     public enum Type {
-        NONE, FITBIT, GARMIN, GOOGLE_FIT, APPLE_HEALTH;
+        NONE(null),
+        FITBIT("fitbit"),
+        GARMIN("garmin-connect"),
+        GOOGLE_FIT("googlefit"),
+        APPLE_HEALTH("apple-healthkit");
+
+        private final String key;
+
+        Type(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key of this app's entry in the apps JSON object, or null for NONE.
+         */
+        public String getKey() {
+            return key;
+        }
+
         public String getName() {
             switch (this) {
                 case FITBIT:
